When the message bus connection kept from an earlier request has gone stale, asking again for on-behalf credentials fails at once, though a new connection might well work. That load should recover by itself on a fresh connection, so that one dead connection does not cost the caller its credentials.

Today load calls request() once, and any JMSException goes straight to the catch, which logs a warning; from there load probably gives up with null. request() connects only when connection is null, so a connection left from an earlier request is used as it is. If the broker has dropped it and nothing has noticed yet, the send is what finds out. This matters most after the caller invalidates refused credentials, since the next load then asks again over a connection that may have been idle for a long time.

A failure on a kept connection says little about the bus, while a failure on a connection made just now says a lot. So I want a second attempt only in the first case. I note whether connection is set before asking; if it was and request() throws, I warn, call disconnect() and call request() again. A general retry loop with a count and a pause would also repeat attempts against a bus that is down, and it would hold up load for longer. Checking the connection before each send would not help much, because it can still break between the check and the send.

Take a kept connection whose send throws. Under the present lines the single request() fails and the catch is reached. Under the new lines the connection is dropped, request() connects anew, and if that send succeeds requested becomes true as usual. Now take connection null and a broker that refuses: reused is false, the same exception is rethrown, and the outcome is what it is today. If the second attempt fails too, its exception reaches the existing catch and the first one is already in the log.

The retry relies on disconnect() leaving connection null, otherwise request() would not connect again. A send that got through but was reported as failed means the service is asked twice, which should be harmless for a key lookup. Tests should pin down three cases: a stale connection followed by a good one gives credentials, a failing first connection is tried only once, and two failures in a row end after the second.

@@ -83,7 +83,7 @@
             }
             if (!requested) {
                 try {
-                    request();
+                    requestReconnectingIfStale();
                     requested = true;
                 } catch (final JMSException e) {
                     LOGGER.warn("An error happened while asking on-behalf credentials: '{}' [messagingUrl='{}', queue='{}']",
@@ -126,6 +126,25 @@
             disconnect();
         }
         LOGGER.info("Closed on-behalf credentials loader");
+    }
+
+    /**
+     * Sends the request; if that fails on a connection kept from an earlier request, connects anew and sends it once
+     * more. A failure on a new connection is not retried.
+     */
+    private void requestReconnectingIfStale() throws JMSException {
+        final boolean reused = connection != null;
+        try {
+            request();
+        } catch (final JMSException e) {
+            if (!reused) {
+                throw e;
+            }
+            LOGGER.warn("Asking on-behalf credentials failed on the current connection, reconnecting: '{}'",
+                    e.getMessage(), e);
+            disconnect();
+            request();
+        }
     }
 
     /**
